After a report export succeeds, the screen only shows a short toast saying that the Excel file is in the download directory. It does not say what the file is called, and the user has to leave the app and search for it. When an export succeeds, show the name the file was actually saved under, and let the user open it or share it from there, doing both if they wish. If no installed app can open it, say so. If the screen is already closing, or the file cannot be handed to other apps, keep today's toast. Failed exports behave as they do now.

The export ends in onSuccess of the ThreadUtils task. When result is true, it shows the toast "Excel文件已保存到下载目录" and calls FileUtils.notifySystemToScan(filePath). The toast is the only thing the user sees, and it carries neither a file name nor any way to reach the file. A report is exported in order to be read or passed on, so the flow stops one step early.

The missing name matters because the saved name can differ from the requested one. On Android Q and above the row is inserted into MediaStore with DISPLAY_NAME set to fileName, and MediaStore is free to make that name unique. In the direct-file branch, what is written is file, so file.name is the name to trust there. The result of the task is a Boolean, so in the MediaStore branch neither the final name nor a Uri reaches onSuccess today.

I keep the Boolean result and add two fields to the task, savedUri and savedName, next to filePath. That field already carries data from the background step to onSuccess, so this follows the pattern in place. Changing the task to ThreadUtils.Task with a result object would also work, but it would touch every return in doInBackground without giving the user anything more.

In the MediaStore branch the Uri is simply uri, which other apps can read once they are granted read access. For the name I query DISPLAY_NAME back from that Uri after the copy, and fall back to fileName if the query yields nothing. The query has its own catch. Without it, an exception there would land in the surrounding catch, which logs a save failure, and a file that is safely stored would be reported as failed.

The direct-file branch needs a Uri as well. From Android N a file Uri must not be exposed to another app, so I convert file with UriUtils.file2Uri, which comes from the utility library that already provides FileUtils and ToastUtils. It relies on that library's own file provider, whose paths probably cover the public download directory; this still has to be checked on a device that takes this branch. If the provider rejects the path with an IllegalArgumentException, the helper logs it and returns null, and the user gets the old toast instead of a false failure.

In onSuccess the choice is then small. If savedUri is null, or the activity is finishing or destroyed, the existing toast is shown with the same text. Otherwise a dialog appears with that text as its title and the saved name as its message. The call to notifySystemToScan stays after this choice, so it still runs for every successful save.

The finishing check is needed because the save runs on an IO thread and the user can press back in the meantime. Showing a dialog on a destroyed activity throws a BadTokenException, while a toast is harmless. For the opposite order, where the dialog is already up when the activity goes away, I keep it in exportDialog and dismiss it in onDestroy, so that its window is not leaked. The same field lets a second export replace a prompt that is still open.

MsgDialogUtils would be the obvious place to look for a dialog, but I do not know that its dialogs allow two separate actions with their own labels, and an upgrade prompt has a different purpose from this one. The platform AlertDialog has exactly the three buttons I need, and it works with whatever theme the activity uses.

By default an AlertDialog closes on any button press. That is awkward here: someone who taps open without having a spreadsheet app would lose the chance to share the file, and someone who wants to do both would have to export again. I therefore set the click listeners on the open and share buttons after show(), which replaces the default handler that dismisses the dialog. The close button keeps the default behaviour.

Opening uses ACTION_VIEW with the Uri, the spreadsheet MIME type and FLAG_GRANT_READ_URI_PERMISSION. I do not ask resolveActivity first, because package visibility rules on Android 11 can make it return null even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and the catch shows a toast saying that no app can open the file. Sharing uses ACTION_SEND through a chooser, which handles the case of no target itself. I attach the Uri as clipData too, so that the read grant and the chooser's preview both work.

The MIME type is now needed in three places: the ContentValues entry and the two intents. I move the literal into a private constant in the companion object with the same value, so the stored row is unchanged and the three uses cannot drift apart. The start method in the companion is unaffected, so AiFindDarenActivity can go on calling it with its task id.

Take an export whose fileName is "report.xlsx" on Android Q or above, where the download directory already holds a file of that name and MediaStore stores the new one as "report (1).xlsx". Under the present lines the user sees "Excel文件已保存到下载目录" for a moment and nothing else, and is likely to open the older report.xlsx. Under the new lines savedName is "report (1).xlsx", so the dialog shows that name, and the open button uses the Uri of the new row rather than looking anything up by name.

Now take the same export, but the user presses back before the copy finishes. Today onSuccess shows the toast. With the new lines savedUri is set, but isFinishing or isDestroyed is true, so the same toast appears and no dialog is attempted. When result is false, the else branch with "Excel文件保存失败" runs as before. One existing weakness remains: if openOutputStream returns null, the save still counts as successful, and the dialog would then offer an empty file. That is a question of how a save is judged, so I leave it for separate work.

Tests should pin down that the dialog shows the name read back from the Uri when it differs from fileName, and that a null savedUri or a finishing activity yields only the toast. They should also check that the dialog is still showing after the open and share buttons are pressed, that a missing viewer produces a toast and not a crash, and that both intents carry the MIME type and the read grant. Destroying the activity while the prompt is open should leave no dialog behind.

@@ -4,15 +4,20 @@
  * initView reads it, wires the clicks and loads the first page, and initData observes the view
  * model's results to fill the adapter and advance the pager. An export click checks permission
  * through taskReportValid; only if that passes does exportExcel run, and its response is saved on
- * an IO thread through MediaStore on Android Q and above, or as a plain file otherwise. A scroll
+ * an IO thread through MediaStore on Android Q and above, or as a plain file otherwise. After a
+ * successful save a dialog names the file and offers to open or share it. A scroll
  * listener fades the header image and fades in a sticky copy of the filter bar. The sticky bar's
  * selection is kept in step with the inline bar through setSelect and setSelectSticky.
  */
 package com.fz.kaogujia.ui.activity.ai
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.adapter.AiRecommondDarenMoreAdapter
 import com.fz.kaogujia.base.CommonActivity
@@ -54,6 +60,12 @@
     CommonActivity<AiRecommondDarenMoreModel, ActivityAiRecommondDarenMoreBinding>(), OnRefreshLoadMoreListener {
     companion object {
         /**
+         * MIME type of the exported report, used when saving it and when handing it to other apps.
+         */
+        private const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        /**
          * Stores the task id under the "id" extra, which initView reads with a non-null assertion,
          * so callers are expected to open the screen through here.
          */
@@ -75,6 +87,12 @@
      * Holds "0" until initView replaces it with the intent extra.
      */
     var task_id = "0"
+
+    /**
+     * The prompt shown after a successful export, kept so that a later export can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var exportDialog: AlertDialog? = null
 
     // 滚动隐藏/显示相关变量
     private val scrollThreshold = ConvertUtils.dp2px(80f) // 滚动阈值（80dp 转为 px）
@@ -257,6 +275,14 @@
                             // the media scan.
                             private var filePath: String = ""
 
+                            // Uri of the saved file that other apps can be given access to; it
+                            // stays null when there is none, and onSuccess then only shows a toast.
+                            private var savedUri: Uri? = null
+
+                            // Name the file really has in Downloads, which can differ from the
+                            // requested one when that was already taken.
+                            private var savedName: String = ""
+
                             // Returns true only after the bytes are written; any exception that
                             // escapes the inner block is caught by the outer catch, logged and
                             // turned into false.
@@ -281,7 +307,7 @@
                                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                                             put(
                                                 MediaStore.MediaColumns.MIME_TYPE,
-                                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                                                XLSX_MIME_TYPE,
                                             )
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 put(
@@ -335,6 +361,10 @@
                                         val success =
                                             FileIOUtils.writeFileFromIS(file, inputStream)
                                         inputStream?.close()
+                                        if (success) {
+                                            savedUri = toShareableUri(file)
+                                            savedName = file.name
+                                        }
                                         return success
                                     }
 
@@ -345,6 +375,10 @@
                                         contentResolver.openOutputStream(uri)?.use { outputStream ->
                                             inputStream?.copyTo(outputStream)
                                         }
+
+                                        // 记录文件Uri和实际文件名，用于导出完成后的打开和分享
+                                        savedUri = uri
+                                        savedName = queryDisplayName(uri) ?: fileName
 
                                         // 设置文件路径用于通知系统
                                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -369,11 +403,17 @@
                                 }
                             }
 
-                            // A true result shows the saved toast and asks the system to scan
-                            // filePath; a false one shows the failure toast.
+                            // A true result shows the saved dialog, or only a toast when the
+                            // activity is going away or there is no uri to hand out, and asks the
+                            // system to scan filePath; a false one shows the failure toast.
                             override fun onSuccess(result: Boolean) {
                                 if (result) {
-                                    ToastUtils.showShort("Excel文件已保存到下载目录")
+                                    val uri = savedUri
+                                    if (uri == null || isFinishing || isDestroyed) {
+                                        ToastUtils.showShort("Excel文件已保存到下载目录")
+                                    } else {
+                                        showExportSavedDialog(uri, savedName)
+                                    }
                                     // 通知系统扫描新文件，使其在相册/文件管理器中可见
                                     FileUtils.notifySystemToScan(filePath)
                                 } else {
@@ -447,6 +487,107 @@
             ?.substringAfterLast('/')
             ?.substringAfterLast('\\')
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+    }
+
+    /**
+     * 查询MediaStore中实际保存的文件名
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        // The file is already written when this runs, so a failed query must not fail the export;
+        // null lets the caller fall back to the requested name.
+        return try {
+            contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            LogUtils.e("查询导出文件名失败", e)
+            null
+        }
+    }
+
+    /**
+     * 将直接保存的文件转换为可提供给其他应用的Uri
+     */
+    private fun toShareableUri(file: File): Uri? {
+        // The file provider throws when the path lies outside its configured roots. The file is
+        // still saved in that case, it just cannot be opened or shared from here.
+        return try {
+            UriUtils.file2Uri(file)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("导出文件无法转换为Uri", e)
+            null
+        }
+    }
+
+    /**
+     * 导出完成弹窗：显示实际保存的文件名，并提供打开和分享
+     */
+    private fun showExportSavedDialog(uri: Uri, fileName: String) {
+        // A second export replaces a prompt that is still open.
+        exportDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Excel文件已保存到下载目录")
+            .setMessage(fileName)
+            .setPositiveButton("打开", null)
+            .setNeutralButton("分享", null)
+            .setNegativeButton("关闭", null)
+            .show()
+        // Listeners set after show() replace the default ones that dismiss the dialog, so the user
+        // can open and share the same file, or share it when no app can open it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openExportedFile(uri)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareExportedFile(uri, fileName)
+        }
+        exportDialog = dialog
+    }
+
+    /**
+     * 使用其他应用打开导出的文件
+     */
+    private fun openExportedFile(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, XLSX_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Package visibility can hide a suitable app from a lookup, so the start itself is what
+        // tells whether one exists.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开Excel文件的应用")
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享导出的文件
+     */
+    private fun shareExportedFile(uri: Uri, fileName: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = XLSX_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant applies to the uri in clipData, which the chooser also previews.
+            clipData = ClipData.newUri(contentResolver, fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享Excel文件"))
+    }
+
+    /**
+     * Dismisses the export prompt so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroy()
     }
 
     /**
